Every word-book screen is opened fire-and-forget: the target starts from the application context, so the Activity that opened it never hears that the user has come back. That matters most for the book list (with or without a category), the learning plan, new-word learning, review and the word settings, where the user can change what the opening screen displays. Let an Activity open these screens so that it receives the normal activity result when they finish, with the same arguments reaching the target. Existing callers must keep compiling and behave exactly as they do now.

The helpers I am concerned with all end the same way: they build a route, attach extras and call navigation() with no arguments. ARouter then has no Activity to work from, so it falls back to its application context, as the class comment says. An application context can start an Activity, but it cannot ask for a result. The opener therefore launches the screen and the connection between the two ends there.

For a read-only page that hardly matters. The book list, the learning plan, new-word learning, review and the word settings are different, because the user probably goes there to alter something the opening screen displays: the current book, the pace, the number of words done, the test types. HomeFragment opens most of them and passes values such as the title and test types from its current data, so it holds state that can go stale while one of those screens is in front.

An opener can work around this by reloading whenever it resumes, or by listening for some event. I don't know from here which of these the screens do today, and that still has to be checked before any caller is switched over. Neither tells the opener which screen it is returning from, though, and reloading on every resume also fires after a permission dialog or a trip to the launcher. The platform already has a mechanism for exactly this question, and the router is the only thing keeping callers from using it.

ARouter supports it directly: Postcard has a navigation(Activity, int) form that starts the target from that Activity with a request code. So the feature needs no new machinery, only a public way in. I add a ForResult counterpart for each of these screens, taking the Activity and request code first and then the same arguments in the same order as the existing method. Keeping that order matters most for new-word learning, where four ints and strings sit side by side and a swapped pair would compile without complaint.

I considered changing the existing methods to take a context, but that would break every present caller, and the new behaviour would reach screens that never asked for it. I also considered returning the Postcard from the public methods and letting callers finish the navigation. That leaks ARouter's type into every screen and lets a caller forget the last step, which would open nothing at all. Separate methods with a clear suffix keep the decision at the call site and leave the old signatures alone.

The real risk in having two ways to open one screen is that their extras drift apart. The receiving fields are filled by key name, so a key spelled differently in one variant would not fail; the field would simply keep its default. That is why I don't copy the chains. Each screen gets one private method that returns the Postcard with its path and all its extras, and both public methods call it. They then differ only in the final navigation call.

The book list has two entrances already, with and without a category, and both use the path "/wordbook/bookList" and the "isChange" extra. The category builder can start from the plain one and add "bookCategoryId" on top, so the path and the flag are written once. The ordinal conversion stays where the category is attached, and it still runs before navigation is called, so a null category still throws before any screen opens, in both variants.

Take the learning plan with book id "12". At present openLearnPlan("12") builds "/wordbook/learnPlan", puts "12" under "bookId" and navigates without a context; nothing comes back when the plan closes. Afterwards the same call builds the same route with the same extra and navigates the same way. Calling openLearnPlanForResult(activity, 7, "12") sends the identical extra, but when the plan finishes, activity receives onActivityResult with request code 7.

New-word learning is the better check on the shared builder, because its keys do not follow its parameter names. With "12", "Basics", 5, 20, true and 3, the current chain sends learnCount 5, learnTotal 20, groupCount 3 and isNew true. The new builder keeps those pairings, so wordCount still travels as "learnTotal" and isHaveReview as "isNew" whichever method is used. Renaming the keys to match would be tempting, but they are the contract with the receiver and have no part in this work.

The result itself carries only what the target chooses to give. If a target never calls setResult, the opener sees RESULT_CANCELED, which still answers the question of whether the user is back but says nothing about whether anything changed. Until the receiving screens set a result of their own, a caller should treat any callback with its request code as a reason to reload rather than waiting for RESULT_OK. I put that in the class comment, since it is the first thing a new caller is likely to get wrong.

The request code has a limit too. Android treats a negative code as a plain start with no result, and ARouter uses a negative value for its ordinary navigation, so passing -1 would silently lose the callback. Zero is handled differently between ARouter versions, so I ask for a positive code in the comment and add no check of my own. The activity must be a live one as well; a fragment that is already detached has none to hand over and should not be opening screens.

Two consequences deserve care when callers adopt this. The callback goes to the Activity passed in, not to a fragment inside it, and several openers are fragments, so their host has to forward it. And the callback arrives when the screen that was opened finishes, not when a longer flow ends. NewWordLearnFragment goes on to open the question screen, and if the learning screen closes at that point, its result arrives while the user is still answering. Likewise, if an ARouter interceptor stops the route, the target never starts and there is no result to wait for.

Starting from an Activity also changes where the target lives. With an application context ARouter has to add the new-task flag, while with an Activity the target joins the opener's task in the usual way. That is what a result needs, since the platform cancels a result request at once when the target goes into a new task. It is another reason not to alter the existing methods quietly: task placement can be noticeable, and only callers who ask for a result should get it.

A test should compare the two entrances for each screen: capture the started intents and check that the target and every extra match, with particular attention to "learnTotal", "isNew" and "bookCategoryId". It should then check that the result variant starts from the given Activity with the given request code, and that finishing a target which sets no result delivers RESULT_CANCELED under that code. For the old methods, it is enough to pin that they still send the same extras and still start without an Activity.

@@ -1,7 +1,12 @@
 /*
  * Static helpers that open each word-book screen through ARouter. Each method builds a route path,
- * attaches its arguments as extras under fixed string keys, and calls navigation() without a
- * context, so ARouter starts the target with its own application context. The keys are the
+ * attaches its arguments as extras under fixed string keys, and starts the target. The plain open
+ * methods call navigation() without a context, so ARouter starts the target with its own
+ * application context and the opener hears nothing back. The ForResult methods take the opening
+ * Activity and a positive request code, and that Activity (not a fragment inside it) receives
+ * onActivityResult when the target finishes. A target that sets no result reports
+ * RESULT_CANCELED, so openers should not wait for RESULT_OK. Both variants of a screen share one
+ * private Postcard method, so they always send the same extras. The keys are the
  * contract with the receiving screens: an @Autowired field is filled only when its name matches a
  * key, as FirstChooseActivity's bookId matches the "bookId" extra. Objects and lists go through
  * withObject, which ARouter turns into a string with its SerializationService, so such a service
@@ -9,6 +14,9 @@
  */
 package com.fz.module.wordbook;
 
+import android.app.Activity;
+
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fz.module.wordbook.book.list.BookCategoryId;
 import com.fz.module.wordbook.common.bean.Vocabulary;
@@ -22,9 +30,20 @@
 
 public class WordBookRouter {
     public static void openBookList(boolean isChange) {
-        ARouter.getInstance().build("/wordbook/bookList")
-                .withBoolean("isChange", isChange)
-                .navigation();
+        bookListPostcard(isChange).navigation();
+    }
+
+    /**
+     * Opens the book list and tells the activity when the user comes back from it, for example
+     * after changing the current book.
+     */
+    public static void openBookListForResult(Activity activity, int requestCode, boolean isChange) {
+        bookListPostcard(isChange).navigation(activity, requestCode);
+    }
+
+    private static Postcard bookListPostcard(boolean isChange) {
+        return ARouter.getInstance().build("/wordbook/bookList")
+                .withBoolean("isChange", isChange);
     }
 
     /**
@@ -33,10 +52,21 @@
      * null category throws before navigation.
      */
     public static void openBookListByCategory(boolean isChange, BookCategoryId bookCategoryId) {
-        ARouter.getInstance().build("/wordbook/bookList")
-                .withBoolean("isChange", isChange)
-                .withString("bookCategoryId", String.valueOf(bookCategoryId.ordinal()))
-                .navigation();
+        bookListByCategoryPostcard(isChange, bookCategoryId).navigation();
+    }
+
+    /**
+     * Sends the category in the same form as openBookListByCategory.
+     */
+    public static void openBookListByCategoryForResult(
+            Activity activity, int requestCode,
+            boolean isChange, BookCategoryId bookCategoryId) {
+        bookListByCategoryPostcard(isChange, bookCategoryId).navigation(activity, requestCode);
+    }
+
+    private static Postcard bookListByCategoryPostcard(boolean isChange, BookCategoryId bookCategoryId) {
+        return bookListPostcard(isChange)
+                .withString("bookCategoryId", String.valueOf(bookCategoryId.ordinal()));
     }
 
     /**
@@ -76,9 +106,19 @@
     }
 
     public static void openLearnPlan(String bookId) {
-        ARouter.getInstance().build("/wordbook/learnPlan")
-                .withString("bookId", bookId)
-                .navigation();
+        learnPlanPostcard(bookId).navigation();
+    }
+
+    /**
+     * Opens the learning plan and tells the activity when the user leaves it.
+     */
+    public static void openLearnPlanForResult(Activity activity, int requestCode, String bookId) {
+        learnPlanPostcard(bookId).navigation(activity, requestCode);
+    }
+
+    private static Postcard learnPlanPostcard(String bookId) {
+        return ARouter.getInstance().build("/wordbook/learnPlan")
+                .withString("bookId", bookId);
     }
 
     /**
@@ -91,14 +131,36 @@
             int learnCount, int wordCount,
             boolean isHaveReview,
             int groupCount) {
-        ARouter.getInstance().build("/wordbook/newWordLearn")
+        newWordLearnPostcard(bookId, bookTitle, learnCount, wordCount, isHaveReview, groupCount)
+                .navigation();
+    }
+
+    /**
+     * The result arrives when the learning screen itself finishes, which can be before the user
+     * is done with screens opened from it.
+     */
+    public static void openNewWordLearnForResult(
+            Activity activity, int requestCode,
+            String bookId, String bookTitle,
+            int learnCount, int wordCount,
+            boolean isHaveReview,
+            int groupCount) {
+        newWordLearnPostcard(bookId, bookTitle, learnCount, wordCount, isHaveReview, groupCount)
+                .navigation(activity, requestCode);
+    }
+
+    private static Postcard newWordLearnPostcard(
+            String bookId, String bookTitle,
+            int learnCount, int wordCount,
+            boolean isHaveReview,
+            int groupCount) {
+        return ARouter.getInstance().build("/wordbook/newWordLearn")
                 .withString("bookId", bookId)
                 .withString("bookTitle", bookTitle)
                 .withInt("learnCount", learnCount)
                 .withInt("learnTotal", wordCount)
                 .withInt("groupCount", groupCount)
-                .withBoolean("isNew", isHaveReview)
-                .navigation();
+                .withBoolean("isNew", isHaveReview);
     }
 
     /**
@@ -136,24 +198,62 @@
             int learnGroupCount,
             int reviewCount,
             int reviewTotal) {
-        ARouter.getInstance().build("/wordbook/review")
+        reviewPostcard(bookId, bookTitle, isHaveNewWordLearn, learnGroupCount, reviewCount, reviewTotal)
+                .navigation();
+    }
+
+    /**
+     * Opens the review screen and tells the activity when that screen finishes.
+     */
+    public static void openReviewForResult(
+            Activity activity,
+            int requestCode,
+            String bookId,
+            String bookTitle,
+            boolean isHaveNewWordLearn,
+            int learnGroupCount,
+            int reviewCount,
+            int reviewTotal) {
+        reviewPostcard(bookId, bookTitle, isHaveNewWordLearn, learnGroupCount, reviewCount, reviewTotal)
+                .navigation(activity, requestCode);
+    }
+
+    private static Postcard reviewPostcard(
+            String bookId,
+            String bookTitle,
+            boolean isHaveNewWordLearn,
+            int learnGroupCount,
+            int reviewCount,
+            int reviewTotal) {
+        return ARouter.getInstance().build("/wordbook/review")
                 .withString("bookId", bookId)
                 .withString("bookTitle", bookTitle)
                 .withBoolean("isHaveNewWordLearn", isHaveNewWordLearn)
                 .withInt("learnGroupCount", learnGroupCount)
                 .withInt("reviewCount", reviewCount)
-                .withInt("reviewTotal", reviewTotal)
-                .navigation();
+                .withInt("reviewTotal", reviewTotal);
     }
 
     /**
      * The test-type list is serialized under "typeList", together with the book id it applies to.
      */
     public static void openWordSetting(String bookId, List<WordTestType> list) {
-        ARouter.getInstance().build("/wordbook/wordSetting")
+        wordSettingPostcard(bookId, list).navigation();
+    }
+
+    /**
+     * Opens the word settings and tells the activity when the user leaves them.
+     */
+    public static void openWordSettingForResult(
+            Activity activity, int requestCode,
+            String bookId, List<WordTestType> list) {
+        wordSettingPostcard(bookId, list).navigation(activity, requestCode);
+    }
+
+    private static Postcard wordSettingPostcard(String bookId, List<WordTestType> list) {
+        return ARouter.getInstance().build("/wordbook/wordSetting")
                 .withObject("typeList", list)
-                .withString("bookId", bookId)
-                .navigation();
+                .withString("bookId", bookId);
     }
 
     public static void openTestCompleteShare(TestCompleteShareData data) {
